The microsleep picker defines which row means how many minutes in three separate ways. A long `switch` on `R.id` values in the click handler maps rows to minutes. A separate id array sits in the highlighting code. Finally, `(i + 1) * 5` arithmetic assumes that array stays in ascending order. Adding, reordering or changing an option means editing all three in step, and a slip silently mislabels rows.

The switch also only compiles while resource ids are compile-time constants, which current Android builds no longer guarantee.

The row-to-minutes pairing should be stated once and used everywhere, with unchanged behaviour.

The dialog shows twelve option rows, and the same knowledge of which row means how many minutes is written down in three places. In `onClick` a `switch (view.getId())` has twelve `case R.id.microsleepN` arms, each assigning a literal to `sleepTime`, with `sleepTime` starting at 0 for an unmatched id. In `highlightCurrentOption` a local `timerIds` array lists the same twelve ids. The loop over it computes `int time = (i + 1) * 5`, and a comment admits that this only works because the array is in ascending order. The switch and the array are both hand-maintained, and the arithmetic is a third, implicit copy of the table.

The weakness is that nothing ties these copies together. Suppose someone inserts a 90-minute row, or drops the 55 row. They must add or remove a switch arm, edit the array, and notice that the `(i + 1) * 5` formula no longer holds. If they miss the last step, the highlight loop writes the wrong number into some rows' text and compares the stored value against the wrong rows, while the click handler still stores the right value. The dialog would then label a row "40" and store 45 when it is tapped. The compiler catches none of this.

There is a second, more mechanical problem with the switch itself. A `case` label must be a compile-time constant. `R.id` fields are constants only as long as the build generates them as `static final` values with inlined literals. Current Android build tooling defaults to non-final resource ids, and library modules have never had final ones. A switch over `R.id` is therefore an outdated idiom that breaks the build as soon as that setting applies to this module. An array of `R.id` values has no such restriction, because it is filled at class initialisation and reads the fields like any other static.

The clearer idiom is a single table that pairs each row id with its minutes explicitly. I will hold it as a `private static final int[][]` at the top of the class, one `{R.id.microsleepN, N}` entry per line, in the order the rows appear. The minutes become data sitting next to the id they belong to, not something derived from a position. Both the click handler and the highlight loop read from it, so there is exactly one place to touch when the options change.

I considered keeping `timerIds` and adding a parallel `int[]` of minutes. That still couples two arrays by index, which is the same fragility in a different shape. I also considered a `SparseIntArray` or a `Map<Integer, Integer>` keyed by id. Those make the click lookup a one-liner, but they are not ordered in a way the highlight loop can rely on, and they would need to be built at runtime rather than declared. A two-column array is ordered, declarative, and needs no new import. Twelve entries make a linear scan trivially cheap.

For the click side, a small `private static int minutesForId(int viewId)` walks the table and returns the paired minutes. It returns 0 when no entry matches, which is exactly what the switch does today, since `sleepTime` is initialised to 0 and no `default` arm exists. `onClick` then becomes `int sleepTime = minutesForId(view.getId());`. The existing comment about an unmatched view producing a stored 0 stays true and stays in place. The variable keeps its name and `int` type, so everything after it in `onClick` receives the same value it did before.

The helper is static because it touches only the table, not the fragment's state. I will place it just after `sendResult`, among the other private helpers, rather than between `@Override` and `onClick`. It needs no access to views or resources, so it is safe to call at any point.

On the highlight side, the loop changes from an index loop over `timerIds` to a for-each over the table. `time` becomes `option[1]`, and `findViewById` takes `option[0]`. The comment that relies on ascending order becomes false, because ordering no longer matters for correctness. I will drop it and drop the local `timerIds` declaration. The rest of the loop body is unchanged: setting the click listener, reading the two children, writing the number text, resetting colours and background, and comparing against `currentValue`. The table is still in ascending order, so rows are visited in the same sequence as before, although nothing depends on that any more.

Tracing an example: with 25 stored, the user taps the row with id `R.id.microsleep25`. Today the switch hits the `microsleep25` arm and sets `sleepTime` to 25. With the table, `minutesForId` reaches the fifth entry, `{R.id.microsleep25, 25}`, and returns 25. Either way the value 25 goes on to be stored and compared with the previous choice. A view with an id outside the table gets 0 from the switch today and 0 from the helper afterwards.

For highlighting, take the third row. Today `i` is 2, `timerIds[2]` is `R.id.microsleep15`, and `time` is `(2 + 1) * 5`, which is 15. With the table, the third entry is `{R.id.microsleep15, 15}`, so the row found is the same and `time` is 15. The text "15" and the comparison against `currentValue` are identical. A stored 0 still matches no entry, because no entry carries 0 minutes.

Callers are unaffected. `AlarmListFragment` only calls `MicrosleepPickerDialog.newInstance()`, which does not change. No public or protected signature changes, and the result extra and preference key strings are untouched. The dialog's layout file is not involved beyond the same twelve ids it already defines. The class-level comment saying `highlightCurrentOption` attaches the click listener remains accurate.

One subtle point is class initialisation order. A static array that references `R.id` fields forces `R.id` to initialise when the dialog class does, which is harmless. Those are plain int fields on a generated class with no dependencies. The array is declared `final` and never written after construction. Nothing hands it out, so it cannot be mutated from outside, and that keeps it safe to share as a static.

A test should pin down the mapping. For every entry in the table, clicking the row with that id should store exactly the paired minutes. Rendering with each stored value from 5 to 60 should highlight exactly one row, whose number text equals that value. A stored 0 should highlight none. A click on a view whose id is not in the table should still store 0, so that this edge behaves exactly as the switch did.

@@ -28,6 +28,25 @@
  * Serves as the click listener for every option row; highlightCurrentOption attaches it.
  */
 public class MicrosleepPickerDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Each option row paired with the minutes it stands for, in the order the rows appear. This is
+     * the only place that ties a row to its minutes; onClick and highlightCurrentOption both read it.
+     */
+    private static final int[][] OPTIONS = {
+            {R.id.microsleep5, 5},
+            {R.id.microsleep10, 10},
+            {R.id.microsleep15, 15},
+            {R.id.microsleep20, 20},
+            {R.id.microsleep25, 25},
+            {R.id.microsleep30, 30},
+            {R.id.microsleep35, 35},
+            {R.id.microsleep40, 40},
+            {R.id.microsleep45, 45},
+            {R.id.microsleep50, 50},
+            {R.id.microsleep55, 55},
+            {R.id.microsleep60, 60},
+    };
+
     private AudioManager audioManager;
     private View dialogView;
 
@@ -89,50 +108,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the minutes paired with the given row id, or 0 when the id belongs to no option.
+     */
+    private static int minutesForId(int viewId) {
+        for (int[] option : OPTIONS) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Stays 0 if the clicked view matches none of the option ids, and that 0 is then stored.
-        int sleepTime = 0;
-
-        switch (view.getId()) {
-            case R.id.microsleep5:
-                sleepTime = 5;
-                break;
-            case R.id.microsleep10:
-                sleepTime = 10;
-                break;
-            case R.id.microsleep15:
-                sleepTime = 15;
-                break;
-            case R.id.microsleep20:
-                sleepTime = 20;
-                break;
-            case R.id.microsleep25:
-                sleepTime = 25;
-                break;
-            case R.id.microsleep30:
-                sleepTime = 30;
-                break;
-            case R.id.microsleep35:
-                sleepTime = 35;
-                break;
-            case R.id.microsleep40:
-                sleepTime = 40;
-                break;
-            case R.id.microsleep45:
-                sleepTime = 45;
-                break;
-            case R.id.microsleep50:
-                sleepTime = 50;
-                break;
-            case R.id.microsleep55:
-                sleepTime = 55;
-                break;
-            case R.id.microsleep60:
-                sleepTime = 60;
-                break;
-        }
+        int sleepTime = minutesForId(view.getId());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Read before the new value is written, so it still holds the previous choice for the
@@ -162,18 +154,12 @@
      * row.
      */
     private void highlightCurrentOption() {
-        int[] timerIds = {R.id.microsleep5, R.id.microsleep10, R.id.microsleep15, R.id.microsleep20,
-                R.id.microsleep25, R.id.microsleep30, R.id.microsleep35, R.id.microsleep40, R.id.microsleep45,
-                R.id.microsleep50, R.id.microsleep55, R.id.microsleep60};
-
         int currentValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("app.alarmclock.wakeup.microsleep_key", 0);
 
-        for (int i = 0, length = timerIds.length; i < length; i++) {
-            // Relies on timerIds being in ascending order, so index 0 gives 5 and index 11 gives
-            // 60, keeping each id paired with its label.
-            int time = (i + 1) * 5;
+        for (int[] option : OPTIONS) {
+            int time = option[1];
 
-            LinearLayout layout = (LinearLayout) dialogView.findViewById(timerIds[i]);
+            LinearLayout layout = (LinearLayout) dialogView.findViewById(option[0]);
             layout.setOnClickListener(this);
             // Expects each row's first child to be the number text and its second child the
             // minutes label.
